Timer output is always broken down in the JVM's default time zone, so the same fire instant yields a different Date, Time and DayOfMonth on servers set up for different zones. The only way round this today is to change the zone of the whole JVM. Let a deployment name the zone for timer output through a bw.plugin.timer.timeZone property, read at the same point as bw.plugin.timer.useJavaMonth. All calendar fields and the Time text must follow it, while Now stays the same instant. A missing, blank or unrecognised value must keep today's output.

The fire time reaches processCommonData as an instant, and everything except Now that a process designer sees afterwards depends on the zone used to split it. Today that zone comes from a plain new GregorianCalendar(), which means whatever default the JVM has at that moment. Nothing lets a deployment say otherwise. Two servers with different defaults therefore describe one instant with different dates, and a process that compares or stores those fields inherits the difference.

A concrete case shows the size of the problem. Take a fire time of 2024-03-01T02:30:00Z on a JVM whose default is America/New_York. The present lines give Date 2024-02-29 and DayOfMonth 29, and with a US English locale the Time text is 9:30:00 PM. On a JVM running in UTC, the same instant gives 2024-03-01, 1 and 2:30:00 AM. Now agrees, because it is the millisecond value 1709260200000 in both places.

Changing the JVM default is too blunt a remedy, since it moves every other component in the process as well. The class already reads one timer setting, bw.plugin.timer.useJavaMonth, from the bundle context in its static block. A second property beside it, bw.plugin.timer.timeZone, is the natural shape: an administrator who knows the first will find the second, and it is read once at class load in the same way. I considered an extra parameter on getTimerOutputData, but TimerEventSource calls that method with the job context, the processing context and the occurrence, and it has no zone to pass. Leaving the signature alone keeps that call working as it is.

There are two places where a zone enters, and they have to move together. The calendar is one. The other is the Time text, which does not use the calendar's zone at all: it takes gCal.getTime(), an instant with no zone attached, and formats it with a clone of the shared dateFormat. That formatter carries the default zone from the moment the class was loaded. If I set the zone only on the calendar, the example above would give Date 2024-03-01 next to Time 9:30:00 PM, which is worse than being consistently in the wrong zone.

So I introduce newCalendar for the first place and formatTime for the second, both consulting the same timeZone field. With bw.plugin.timer.timeZone set to UTC on the New York server, the example instant now gives Date 2024-03-01, DayOfMonth 1 and Time 2:30:00 AM, while Now remains 1709260200000. formatDate needs no change, because it only reads year, month and day from the calendar it is handed and follows that calendar's zone.

The unset case has to remain exactly what it is today, so I represent it as null and do not capture TimeZone.getDefault() at class load. Capturing it would look tidier, but new GregorianCalendar() asks for the default on every call, and a default changed while the process runs is currently picked up by the calendar fields. With null, newCalendar still calls the same no-argument constructor and formatTime leaves the clone's zone alone. When a zone is configured, I use the constructor that takes only a TimeZone, which still applies the default locale, so the rules for numbering weeks do not change with the setting.

The awkward part is validation. TimeZone.getTimeZone never fails: given a name it does not understand, it quietly returns GMT. A typing mistake such as Europe/Pariss would then shift every timer on the server to GMT, and the output would look perfectly plausible. I therefore check the ID of the zone that comes back. If it is GMT and the configured text is something other than GMT, I treat the name as unknown and return null, which leaves the default zone in force.

Falling back is a choice, and the alternative is to throw. The lookup runs inside the static block, so an exception there would surface as a class initialisation failure and the class would be unusable from then on. That is a harsh result for a misspelt setting. The neighbouring flag already sets the tone, since any value other than "true" simply keeps the 1-based month. Following the same rule means a bad zone leaves the output as it is now, which is also the result the administrator is used to seeing.

The check must not reject legitimate names. UTC comes back with the ID UTC, so it passes. GMT is accepted because the text itself is GMT. A custom offset such as GMT+5:30 is normalised to GMT+05:30, which is not GMT, so it passes too. The one grey area is a custom offset of zero, such as GMT+0, whose returned ID may depend on the Java version. I do not want to parse offsets by hand for that, so the comment on the method asks for a zero offset to be written as GMT or UTC.

Surrounding whitespace is trimmed because a trailing blank in a properties file is easy to leave and hard to notice, and a blank value counts as missing. Region names stay case-sensitive, as Java's own lookup has them, so europe/paris counts as unknown and falls back. I prefer that to searching the available IDs ignoring case, which would accept spellings that Java itself does not.

Concurrency needs a moment's thought, because the current code clones the formatter precisely so that timers firing together do not share its internal calendar. formatTime keeps that clone and calls setTimeZone on the clone, never on the shared instance. The timeZone object itself is shared between calls, but it is assigned only during class initialisation and nothing here modifies it afterwards. The comment explaining the clone moves with the code into the new method, where it still describes what happens.

Daylight saving needs no extra handling. A region name such as America/New_York brings its own rules, so the calendar and the formatter both apply the offset that holds at the fire instant. A fixed offset such as GMT+05:30 has no such rules. The opening comment of the class does need attention, since it says that the calendar uses the default time zone, and that is true only when no usable zone is configured.

Tests should pin the agreement between fields more than any one value. With the JVM default at America/New_York and the property at UTC, the instant above should give the 2024-03-01 values throughout and an unchanged Now. With the property missing, blank or set to Europe/Pariss, the output should equal the New York values. A case with GMT configured guards against the unknown-name check being too eager. Because the setting is read when the class loads, each case probably needs a fresh class loader or a separate process, and the property has to be in place before the class is first used.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduler job's fire time into a timer output tree. getTimerOutputData builds an empty
  * TimerOutputSchema root. processCommonData splits the fire time with a GregorianCalendar in the
- * default time zone. appendNode adds one unqualified child element with text for each field. Month
- * is 1-based unless the useJavaMonth flag, read once when the class loads, asks for Java's 0-based
- * month. Date is always 1-based.
+ * time zone named by the bw.plugin.timer.timeZone property, or in the default time zone when that
+ * property is missing or names no known zone. appendNode adds one unqualified child element with
+ * text for each field. Month is 1-based unless the useJavaMonth flag asks for Java's 0-based
+ * month. Date is always 1-based. Both settings are read once, when the class loads.
  */
 package com.tibco.bw.palette.generalactivities.runtime.util;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
@@ -40,6 +42,15 @@
 	 * DateFormat is not thread-safe, so this shared instance is only used through a clone.
 	 */
 	private static final DateFormat dateFormat = DateFormat.getTimeInstance();
+
+	private static final String TIME_ZONE_PROPERTY = "bw.plugin.timer.timeZone";
+	private static final String GMT_ID = "GMT";
+
+	/**
+	 * Zone in which the calendar fields and the Time text are expressed. Null means that no usable
+	 * zone is configured and the default time zone applies.
+	 */
+	private static TimeZone timeZone = null;
 	
 	private static boolean useJavaMonth = false;
 	
@@ -47,6 +58,8 @@
 		// Boolean.parseBoolean yields true only for "true", ignoring case; a missing property or
 		// any other value keeps the 1-based month.
 		useJavaMonth = Boolean.parseBoolean(Activator.getContext().getProperty("bw.plugin.timer.useJavaMonth"));
+		// A missing or unknown zone gives null, which keeps the default time zone.
+		timeZone = resolveTimeZone(Activator.getContext().getProperty(TIME_ZONE_PROPERTY));
 	}
 	
 
@@ -79,7 +92,9 @@
 	 */
 	private static <N> void processCommonData(JobExecutionContext jobExecutionContext, int occurrence, NodeFactory<N> factory,
 			MutableModel<N> model, N firstChild) {
-		GregorianCalendar gCal = new GregorianCalendar();
+		// Now is an instant and is the same in every zone. The other fields depend on the zone of
+		// this calendar, and Time is formatted in the same configured zone.
+		GregorianCalendar gCal = newCalendar();
 		gCal.setTime(jobExecutionContext.getFireTime());
 
 		appendNode(firstChild, TIME_NOW, Long.toString(gCal.getTimeInMillis()), factory, model);
@@ -99,9 +114,7 @@
 		appendNode(firstChild, YEAR, Integer.toString(gCal.get(GregorianCalendar.YEAR)), factory, model);
 		// Date always uses the 1-based month, whatever useJavaMonth says.
 		appendNode(firstChild, DATE, formatDate(gCal), factory, model);
-		// Cloning gives each call a private formatter, so concurrent timers don't share the
-		// formatter's internal calendar.
-		appendNode(firstChild, TIME, ((DateFormat) dateFormat.clone()).format(gCal.getTime()), factory, model);
+		appendNode(firstChild, TIME, formatTime(gCal), factory, model);
 		appendNode(firstChild, DAY_OF_MONTH, Integer.toString(gCal.get(GregorianCalendar.DATE)), factory, model);
 	}
 
@@ -124,6 +137,53 @@
 	}
 
 	/**
+	 * Formats the time of day in the configured zone. The calendar hands over only an instant, so
+	 * the zone has to be set on the formatter as well.
+	 */
+	private static String formatTime(Calendar cal) {
+		// Cloning gives each call a private formatter, so concurrent timers don't share the
+		// formatter's internal calendar, and setting the zone leaves the shared instance alone.
+		DateFormat format = (DateFormat) dateFormat.clone();
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(cal.getTime());
+	}
+
+	/**
+	 * Both branches use the default locale, so the week numbering rules don't depend on the zone
+	 * setting.
+	 */
+	private static GregorianCalendar newCalendar() {
+		if (timeZone == null) {
+			return new GregorianCalendar();
+		}
+		return new GregorianCalendar(timeZone);
+	}
+
+	/**
+	 * Looks up a zone such as "UTC", "Europe/Paris" or "GMT+05:30". Returns null when the text is
+	 * missing, blank or not a zone that Java knows. Region names are case-sensitive. A zero offset
+	 * should be written as "GMT" or "UTC".
+	 */
+	private static TimeZone resolveTimeZone(String configuredId) {
+		if (configuredId == null) {
+			return null;
+		}
+		String id = configuredId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers a name it doesn't understand with GMT instead of failing, so GMT in
+		// reply to any other name means that the name is unknown.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
 	 * Adds one leading zero only to single-digit text, so "7" becomes "07" and "12" stays as it
 	 * is.
 	 */
